The follow list only lets a user be selected or deselected one avatar tap at a time. A screen that wants everyone marked, or nobody, has to write the flags on the beans itself and rebind the rows, which loads every avatar again and sends the selected total once for each row bound.

Let the owner of the adapter select the whole list or clear it in one call. The check marks and count should follow at once, with the listener told the new total a single time and avatars left alone. Taps and ordinary binds should keep behaving as today.

The adapter keeps selection in each bean's is_selected flag and derives everything else from it. A bind recounts the flags over the whole list, stores the total in selectCount, passes it to callBackListener and then sets the check mark for the row. The tap handler, as its comment says, flips one bean and moves the count by one. Nothing works on the whole list, so a long list means a long series of taps.

An owner can get around this, because list is public and the flags sit on the beans. It would loop over the beans, set is_selected and ask for a rebind. That works, but the cost is visible in onBindViewHolder: a bind sets the names, starts a Glide load for the avatar and reports the count, all to change one check mark. It also leaves selectCount out of date until the first row is bound, and that never happens if the list is empty.

Take 5 beans with 2 flagged, all 5 rows on screen. Today an owner who flags the rest and rebinds gets onSelected(5) five times, along with five image loads. With the new selectAll the flags are written, selectCount becomes 5, and onSelected(5) arrives once, while the rows on screen only have their check marks refreshed. clearSelection on the same list gives a single onSelected(0). On an empty list both report 0 directly, where the rebind route reports nothing at all.

The operation belongs in the adapter because selectCount lives here and has to move together with the flags. Both public functions go through one private setAllSelected, so the order is the same in each direction: flags first, then the count, then the change notice, then the listener. By the time the listener runs, the beans and selectCount already agree, so whatever it reads from either is current.

The simplest refresh would be notifyDataSetChanged, but that leads straight back to full binds with their image loads and repeated reports. RecyclerView already has a way to say that only part of a row changed: a payload on notifyItemRangeChanged. I override the onBindViewHolder variant that takes payloads and, when every payload is the selection marker, set only the check mark. Anything else, including an empty payload list, goes to super, which by default ends in the ordinary bind. A change notice sent by an owner with some other payload, or with none, therefore still gets the complete row.

The marker is a private object compared by identity, so no payload from outside can be mistaken for it. The check mark code moves into a small bindSelected helper, since the full and the partial bind must agree on it. It still sets the visibility both ways, which matters for clearing as much as for recycled rows: a row that was VISIBLE has to become GONE when its bean is no longer flagged.

The single report concerns the call itself. A row that later scrolls into view is still bound in full and still recounts, so it repeats the same total, 5 in the example. That is the present behaviour and I leave it, because the recount is what keeps the total right when the list is swapped or edited outside. Taps also fit without extra work: after selectAll on 5 beans selectCount is 5, so tapping one avatar should report 4, given the step of one that the comment describes.

There are two limits on when the calls may be made. callBackListener is lateinit, so calling either function before it is set throws, just as a bind does; I extend the comment on the property to say so. And onSelected can run in the middle of a bind, when RecyclerView rejects change notices, so neither function may be called from there. I put that in the doc comment. Also, assigning list sends no notice by itself, so an owner that swaps it should announce that before selecting everything, otherwise the range may not match what RecyclerView knows.

Existing callers need nothing. FollowActivity constructs the adapter with a context and assigns an anonymous CallBackListener, and neither the constructor nor the interface changes. No control calls the new functions yet; wiring a button in the activity is a separate step. Two comments do need care, the file header and the one on the recount, because both speak of every bind reporting the total and that now holds only for full binds.

A test should use a recording listener and a list with mixed flags. After selectAll every bean is flagged, selectCount equals the list size and exactly one report has come directly from the call; after clearSelection the same holds with 0. It should repeat both on an empty list. With a laid-out RecyclerView it should also check that visible rows change their check mark without another report, and that a plain notifyItemChanged still produces a full bind with its recount.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of users, each with an avatar, username, full name, a follow-relation
  * icon and a check mark. Selection is kept in each bean's is_selected flag, so it survives
- * recycling and is visible to whoever owns the list. Every bind recounts the selected beans and
- * sends the total to callBackListener. A tap on an avatar flips one bean and reports the count
- * moved by one, while a long press opens PostActivity for that user instead.
+ * recycling and is visible to whoever owns the list. Every full bind recounts the selected beans
+ * and sends the total to callBackListener. A tap on an avatar flips one bean and reports the count
+ * moved by one, while a long press opens PostActivity for that user instead. selectAll and
+ * clearSelection set every bean at once and report the total a single time.
  */
 package sw.and.ftrackerandroid.adapter
 
@@ -26,9 +27,14 @@
     RecyclerView.Adapter<FollowAdapter.ItemViewHolder>() {
 
     var list: List<UserBean> = arrayListOf()
+
+    // Marks a change that touches only the check mark, so that the bind leaves the avatar alone.
+    private val selectionPayload = Any()
+
     /**
-     * Must be set before the first bind, because onBindViewHolder calls it unconditionally and an
-     * unset lateinit throws UninitializedPropertyAccessException.
+     * Must be set before the first bind and before selectAll or clearSelection, because all of
+     * them call it unconditionally and an unset lateinit throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var callBackListener: CallBackListener
     var selectCount: Int = 0                     // 被选中的个数
@@ -37,6 +43,46 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_clean_follow, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Selects every user in the list and reports the new total once. For example, 5 beans with 2
+     * flagged report 5. Must not be called from onSelected, which can run during a bind, when
+     * RecyclerView rejects change notices.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every user in the list and reports 0 once. Must not be called from onSelected
+     * either.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (bean in list) {
+            bean.is_selected = selected
+        }
+        selectCount = if (selected) list.size else 0
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+        callBackListener.onSelected(selectCount)
+    }
+
+    private fun bindSelected(holder: ItemViewHolder, bean: UserBean) {
+        holder.ivSelected.visibility = if (bean.is_selected) View.VISIBLE else View.GONE
+    }
+
+    // A row whose only change is the selection gets a new check mark and nothing else. Every other
+    // case falls through to the full bind below.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelected(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -56,7 +102,7 @@
 
         // Recounts over the whole list, not just this row, so the total matches the flags even
         // after the list is swapped or edited outside the adapter. For example, 5 beans with 2
-        // flagged report 2, once for each bound row.
+        // flagged report 2, once for each fully bound row.
         selectCount = 0
         for (bean in list) {
             if (bean.is_selected) {
@@ -67,11 +113,7 @@
 
         // The check mark is set both ways because a recycled row keeps the visibility of the user
         // it last showed.
-        if (list[position].is_selected) {
-            holder.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.ivSelected.visibility = View.GONE
-        }
+        bindSelected(holder, list[position])
 
         // Flips the flag on the bean and adjusts the count by one instead of rebinding. For
         // example, with 2 selected, tapping an unselected row reports 3, and tapping it again
